The taxi screen's message dialogs pile up. Every buzz, late, driver-cancelled or finished notice, and every cancel or try-again question, opens a new dialog on top of whatever is already there. A driver who buzzes three times leaves three identical dialogs, and the user has to press OK on each. A stale question can also sit under a newer notice.

Only the latest message or question should be on screen, replacing any older one, the way the progress dialog already works. The screen also needs a way to close that dialog, for example when it goes away.

Today the class keeps exactly one ProgressDialog in a static field. showProgress calls hideProgress first, so a new progress dialog always replaces the old one. Every other dialog is fire-and-forget. showMessage, showCancelOrderDialog and showTryAgainDialog each build a new AlertDialog and call show() on the builder without keeping the result. Nothing dismisses an earlier one, so each call stacks another window on the screen.

The notices come from server events, probably one dialog per incoming message, and nothing stops the same event arriving more than once. Take two buzz messages in a row. Today showBuzzDialog runs twice and the user sees two identical dialogs stacked, needing two taps on OK. A late notice followed by a driver-cancel notice leaves the driver-cancel dialog on top of a late notice that no longer matters. Once the change is in, the second buzz dismisses the first, so one OK clears the screen. The driver-cancel notice likewise replaces the late one.

I want the same one-at-a-time rule the progress dialog already follows, in a second slot for message and question dialogs. The field is named messageDialog and not just message, because showMessage and showProgress both have a parameter called message and shadowing it would be confusing. A public hideMessage mirrors hideProgress: it dismisses whatever is in the slot and clears it. MainActivity can later call it when the screen is torn down, the way it probably calls hideProgress, though that still has to be checked there.

All the AlertDialog builders should go through one private helper instead of repeating the bookkeeping. Every builder chain in the class already ends in .show(), so the natural shape is a helper that takes the configured AlertDialog.Builder. It calls hideMessage, shows the builder, and stores the resulting AlertDialog. Each call site then drops its trailing .show() and wraps the chain in the helper call. The dialogs' content, buttons, cancelability and click handlers all stay exactly as they are.

One subtlety is that these dialogs dismiss themselves when a button is pressed or, for cancelable ones, when the user taps outside. Without help, the static field would keep pointing at an already-dismissed dialog, and at the activity that owns it, until the next message arrives. So the helper attaches an OnDismissListener that clears messageDialog, but only if the slot still holds the dialog being dismissed. That check matters. When a new message replaces an old one, hideMessage dismisses the old dialog, and the old dialog's dismiss callback may fire after the new one is already stored. Without the identity check, that late callback would wipe out the reference to the new dialog. The listener is set on the shown dialog itself rather than on the builder. None of the builders set their own dismiss listener, so nothing is overwritten.

I considered keeping the questions out of the shared slot and limiting it to the plain notices. But a cancel question under a driver-cancel or finished notice is exactly the stale-dialog case this is meant to remove. After those events, answering the question would act on an order that is no longer in the state it asked about. So questions share the slot too. The cost is that a buzz while the cancel question is open replaces the question, and the user has to ask again. That seems acceptable, since the newest event from the server is the more relevant thing to see. The try-again dialog is not cancelable. It appears while no driver is assigned, so buzz and late notices should not normally compete with it.

In cancelOrder, when a driver is already assigned, the driver is cancelled on the server and the activity finishes. I call hideMessage just before finish() so the static slot is cleared synchronously and never outlives the closing screen through the question dialog that triggered it. Dismissing that dialog a second time, when the button handler dismisses it after onClick, is harmless because dismissing a dialog that is no longer showing does nothing. The branch where no driver is assigned only cancels the order, stops the server and leaves the screen open, so nothing changes there.

The class comment currently speaks only of the progress dialog. It needs a sentence saying that message and question dialogs follow the same rule, and the new field gets a short comment of its own.

Every caller signature stays the same. MainActivity keeps calling showBuzzDialog, showLateDialog, showDriverCancelDialog, showOrderFinishedDialog, showCancelOrderDialog and showTryAgainDialog with the same arguments. The only visible difference is that an older message or question disappears when a newer one appears. The existing test resets the progress field through reflection between cases, and it should reset messageDialog the same way. A new test should show the buzz dialog twice and assert that the first dialog is no longer showing while the second is. A second test should dismiss the latest dialog by its OK button and check that the field is null afterwards. A third should replace a dialog and check that the older dialog's dismissal leaves the newer one in the field.

@@ -12,10 +12,17 @@
 
 /**
  * The taxi screen's dialogs. One progress dialog is kept at a time; showing another replaces it.
+ * Likewise one message or question dialog is kept at a time: a newer one replaces the older,
+ * so that messages arriving in a row do not pile up on the screen.
  */
 public class Dialogs {
 
     private static ProgressDialog progress;
+
+    /**
+     * The message or question dialog on screen, or null once it is dismissed.
+     */
+    private static AlertDialog messageDialog;
 
     /**
      * With showButton, the dialog's button cancels the order (the searching dialog).
@@ -45,6 +52,16 @@
         }
     }
 
+    /**
+     * Dismisses the message or question dialog on screen, if any.
+     */
+    public static void hideMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
     public static void showOrderFinishedDialog(MainActivity activity) {
         showMessage(activity, R.string.taxi_finished_description);
     }
@@ -62,7 +79,7 @@
     }
 
     public static void showCancelOrderDialog(final MainActivity activity, final ServerUtils server) {
-        new AlertDialog.Builder(activity)
+        showInPlace(new AlertDialog.Builder(activity)
                 .setMessage(R.string.taxi_cancel_question)
                 .setPositiveButton(R.string.taxi_cancel_order, new DialogInterface.OnClickListener() {
                     @Override
@@ -70,8 +87,7 @@
                         cancelOrder(activity, server);
                     }
                 })
-                .setNegativeButton(R.string.taxi_keep_order, null)
-                .show();
+                .setNegativeButton(R.string.taxi_keep_order, null));
     }
 
     /**
@@ -79,7 +95,7 @@
      * more on the open connection; the other button cancels it.
      */
     public static void showTryAgainDialog(final MainActivity activity, final ServerUtils server) {
-        new AlertDialog.Builder(activity)
+        showInPlace(new AlertDialog.Builder(activity)
                 .setMessage(R.string.taxi_try_again_question)
                 .setCancelable(false)
                 .setPositiveButton(R.string.taxi_try_again, new DialogInterface.OnClickListener() {
@@ -94,8 +110,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         cancelOrder(activity, server);
                     }
-                })
-                .show();
+                }));
     }
 
     /**
@@ -108,6 +123,7 @@
         if (activity.orderActive) {
             server.sendTextMessage(MessageFactory.serverSendCancelDriver(server.orderId, server.driverId));
             activity.orderActive = false;
+            hideMessage();
             activity.finish();
         } else {
             server.sendTextMessage(MessageFactory.clientCancelOrder(server.orderId));
@@ -116,9 +132,26 @@
     }
 
     private static void showMessage(MainActivity activity, int message) {
-        new AlertDialog.Builder(activity)
+        showInPlace(new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    /**
+     * Shows the built dialog in place of the message or question dialog on screen, if any.
+     * The slot is cleared when the dialog is dismissed, unless a newer one took it already.
+     */
+    private static void showInPlace(AlertDialog.Builder builder) {
+        hideMessage();
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (messageDialog == dismissed) {
+                    messageDialog = null;
+                }
+            }
+        });
+        messageDialog = dialog;
     }
 }
